Submitting feedback with several attached pictures takes longer than it needs to. Every picture is compressed strictly one after another before the request can go out, so the wait behind the uncancelable dialog grows with each picture while other cores sit idle. Picking a category chip also copies the whole category map into a fresh array on every tap just to find one entry. Submission should finish sooner, and chip taps should be cheap. The pictures must still upload in the order they were picked, an empty selection must still send, and any failure must still re-enable sending.

Today the submit path builds its upload parts with `Observable.from(mAdapter.getPicPathsArray())`, subscribes and observes on `Schedulers.io()`, maps each path through `ImageHelper.compressAndSaveImage(filePath, null, 1080)`, wraps the result in a JPEG `TypedFile`, and gathers everything with `toList()`. A single `map` stage in one chain runs item by item on one thread, so the pictures are compressed strictly in sequence. The request in the following `flatMap` can only start once the last picture is done. Meanwhile the user looks at a dialog they cannot cancel, and `sendCompleted` stays false.

The cause is just the shape of the chain. Each picture's compression is independent of the others: same quality argument, separate input file, separate output path. Nothing forces them to run one after another. With three pictures, the present chain does the work as three back-to-back steps. If two can run side by side, the wall time drops to roughly two steps. The first two pictures run together, then the third runs alone.

I want one observable per picture, each subscribed on a background scheduler, combined with `Observable.zip`. Zip waits for every source and hands the values to the combining function in source order. So the resulting `List<TypedFile>` lists the parts in the same order as `getPicPathsArray()`, just as `toList()` does today. That matters because I cannot be sure the server ignores attachment order, and the user probably expects pictures to arrive as they were added. I considered `flatMap` followed by `toList()`, which parallelises just as easily. It emits in completion order, though, so I would then have to tag each part with its index and sort. Zip gives the order for free.

Concurrency needs a bound. If each picture were simply subscribed on `Schedulers.io()`, every picture would be compressed at once. Compression works on images on a phone, and several decodes at the same moment could raise peak memory sharply. So I use one process-wide scheduler built from a fixed pool of two threads. That still overlaps the work but never runs more than two compressions at once. The pool is static so it is not created and leaked on every submission. Its threads idle harmlessly between uses and live as long as the process. Two is a conservative choice, and it can be tuned later.

One edge case is zip with zero sources: it completes without emitting anything. Under the present lines, an empty pick reaches `toList()`, which emits one empty list, and `flatMap` still sends the text-only feedback. To keep that, the helper checks whether any parts were built. If none were, it returns `Observable.just` of an empty `ArrayList<TypedFile>`, so the request still goes out with no pictures.

I gather the paths with an enhanced for loop over `mAdapter.getPicPathsArray()`. `Observable.from` accepted that value today, so it is an array or an `Iterable`, and a for-each compiles against either one. The compression function is built once per submission and shared by all parts. It calls `compressAndSaveImage` with the same arguments as before and uploads the returned path, not the original file.

Threading around the request stays as it was. After the parts are combined, the chain keeps `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`, so `UserServerFactory.feedback` is still called on an IO thread and not on a compression-pool thread. In the empty case, `just` emits on the subscribing thread, and that `subscribeOn` keeps it off the main thread. `observeOn(AndroidSchedulers.mainThread())` and both subscriber actions stay as they are. On success the form is cleared and the activity finishes. On error the dialog closes and `sendCompleted` returns to true.

Errors behave the same as before. If any single compression throws, for example on a path that could not be resolved, zip fails as a whole and unsubscribes from the other parts. The error reaches the existing `Throwable` action, and its comment, "from compression or from the request", stays accurate. Any compressed copy that was already written stays on disk, as it does today when the chain fails partway through.

The second cost is smaller, but it sits on every interaction with the category panel. In `chipSelected`, `mCategories.entrySet().toArray(new Map.Entry[mCategories.size()])[index]` allocates and fills an array of every entry just to read one. It also uses a raw `Map.Entry` array. In `loadDataOnCreate`, the values are copied once for `addChips` and the keys are copied again for the default lookup. Those are two separate walks, and the code relies on `values()` and `keySet()` iterating in the same order.

Instead, I walk `entrySet()` once when the categories arrive and fill two parallel arrays, `mCategoryKeys` and `mCategoryLabels`. Because both come from the same entry, position i in each array always belongs together. The labels go straight to `addChips`, and the default-category loop scans the key array. `chipSelected` then becomes two array reads. For a map with five categories where the user taps chip 2, the present code allocates a five-element entry array and reads its third element. The new code reads `mCategoryKeys[2]` and `mCategoryLabels[2]`, which give the same key and label. A default key that is third in the map still selects chip 2.

I keep the current conversions exactly. `mSelectedCategory` is still `String.valueOf(key)` and the button text is still `String.valueOf(label)`. The labels handed to `addChips` are the raw values, as `values().toArray` produced them before. The arrays are filled only inside the existing `mChipCloud != null && mCategories != null` branch. That is the only branch that creates chips, so a chip can never be tapped without its arrays. `mCategories` is still assigned and kept, and the note that chip positions follow its iteration order moves off its comment onto the comment for the two arrays.

Some comments become false and need mending. The file header says each picture is compressed "on an IO thread", and the comment above the chain describes sequential compression with `toList`. Both have to describe the bounded parallel compression and the preserved order. The new scheduler constant gets a note that explains the pool size.

Nothing that callers see changes. `newInstance(null)` still stores a null category, and `loadDataOnCreate` still skips preselection for an empty default. The request carries the same content, email, category and parts in the same order. Only the time spent before the request goes out changes.

A test should pin down four things. With three stub paths whose compression finishes in reverse order, the list passed to `feedback` must still be in pick order. With no pictures, exactly one empty list must be emitted and the request must still be sent. A failure in one compression must reach the error action and restore `sendCompleted`. For chips, selecting index i for a known map must set the i-th key and show the i-th label, and a default key at position i must select chip i.

@@ -3,8 +3,9 @@
  * pictures, and submits it. Categories arrive asynchronously as a key-to-label map. The map's
  * iteration order links chip positions to keys. Picked pictures are held in a
  * FeedbackPictureAdapter, which calls back into this fragment for add, tap and remove. On submit,
- * the input is validated, each picture is compressed on an IO thread, and everything goes out in
- * one request. The sendCompleted flag blocks a second submission while one is running.
+ * the input is validated, the pictures are compressed two at a time on a small background pool,
+ * and everything goes out in one request, with the pictures in the order they were picked. The
+ * sendCompleted flag blocks a second submission while one is running.
  */
 package com.seltanex.soltefen.MyInfo;
 
@@ -49,8 +50,10 @@
 import eu.fiskur.chipcloud.ChipListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import velvenor.freedom.media.recorder.GetMediaContent.helper.GetContentHelper;
 
@@ -58,9 +61,11 @@
 import retrofit.mime.TypedFile;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
 public class FeedbackFragment extends FragmentBase implements FeedbackPictureAdapter.PictureAdapterListener{
@@ -77,6 +82,13 @@
      */
     private static final int REQUEST_CODE_PERMISSION_READ_STORAGE = 1993;
 
+    /**
+     * Shared pool for picture compression. Two threads let pictures compress side by side while
+     * never running more than two compressions at once, which keeps peak memory bounded. The pool
+     * is created once and lives as long as the process.
+     */
+    private static final Scheduler PICTURE_COMPRESS_SCHEDULER = Schedulers.from(Executors.newFixedThreadPool(2));
+
     @BindView(R.id.dataNotFound_feedback)
     TextView dataNotFoundBtn;
 
@@ -112,10 +124,17 @@
 
     /**
      * Server category keys mapped to display labels, or null until the categories callback
-     * succeeds. Chip positions follow this map's iteration order, so chip i stands for the i-th
-     * entry.
+     * succeeds.
      */
     private Map<String, String> mCategories;
+
+    /**
+     * Keys and labels of mCategories, filled together in one pass over its entries when the chips
+     * are created. Chip i stands for mCategoryKeys[i] and mCategoryLabels[i], so a tap needs no
+     * walk over the map.
+     */
+    private String[] mCategoryKeys;
+    private String[] mCategoryLabels;
     private FeedbackPictureAdapter mAdapter;
     private String mDefaultCategory;//打开时指定的Category
     private String mSelectedCategory;//选择的Category
@@ -179,11 +198,11 @@
         mChipCloud.setChipListener(new ChipListener() {
             @Override
             public void chipSelected(int index) {
-                // Converts the chip index back to a map entry by position. The label is shown on
-                // the category button, and the key is what sendFeedback sends to the server.
-                Map.Entry<String, String> entry = mCategories.entrySet().toArray(new Map.Entry[mCategories.size()])[index];
-                mSelectedCategory = String.valueOf(entry.getKey());
-                mBtnCategories.setText(String.valueOf(entry.getValue()));
+                // The chip index points straight into the arrays built when the chips were added.
+                // The label is shown on the category button, and the key is what sendFeedback
+                // sends to the server.
+                mSelectedCategory = String.valueOf(mCategoryKeys[index]);
+                mBtnCategories.setText(String.valueOf(mCategoryLabels[index]));
                 hideCategories();
             }
 
@@ -208,12 +227,24 @@
             public void dataLoadSuccess(FeedbackCategories feedbackCategories, Object... args) {
                 mCategories = feedbackCategories.categories;
                 if (mChipCloud != null && mCategories != null) {
-                    mChipCloud.addChips(mCategories.values().toArray(new String[mCategories.size()]));
+                    // One pass over the entries fills keys and labels side by side, so position i
+                    // in both arrays always comes from the same entry.
+                    int count = mCategories.size();
+                    String[] keys = new String[count];
+                    String[] labels = new String[count];
+                    int position = 0;
+                    for (Map.Entry<String, String> entry : mCategories.entrySet()) {
+                        keys[position] = entry.getKey();
+                        labels[position] = entry.getValue();
+                        position++;
+                    }
+                    mCategoryKeys = keys;
+                    mCategoryLabels = labels;
+                    mChipCloud.addChips(labels);
                     if (!TextUtils.isEmpty(mDefaultCategory)) {//传进来的category有值就显示该项
-                        // Keys are walked in the same iteration order as the values given to
-                        // addChips, so a match at position i selects chip i. For example, a
-                        // default key that is third in the map selects chip 2.
-                        Object[] keys = mCategories.keySet().toArray(new String[mCategories.size()]);
+                        // The key array lines up with the labels given to addChips, so a match at
+                        // position i selects chip i. For example, a default key that is third in
+                        // the map selects chip 2.
                         for (int i = 0; i < keys.length; i++) {
                             if (mDefaultCategory.equals(keys[i])) {
                                 mChipCloud.setSelectedChip(i);
@@ -311,23 +342,13 @@
         sendCompleted = false;
         showWaitingUncancelDialog();
 
-        // Each picked path is compressed and wrapped as a JPEG upload part on an IO thread. toList
-        // gathers all parts into one list, so a single feedback request carries every picture.
-        // With no pictures, toList emits an empty list and the request is still sent.
-        Observable.from(mAdapter.getPicPathsArray())
+        // The picked pictures are compressed in parallel on the shared pool and gathered into one
+        // list in pick order, so a single feedback request carries every picture. With no
+        // pictures, an empty list is emitted and the request is still sent. The request itself is
+        // issued from an IO thread.
+        buildPictureParts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(new Func1<String, TypedFile>() {
-                    @Override
-                    public TypedFile call(String filePath) {
-                        // Writes a compressed copy of the picture, passing 1080, and uploads the
-                        // returned path rather than the original file.
-                        String path = ImageHelper.compressAndSaveImage(filePath, null, 1080);
-                        TypedFile typedFile = new TypedFile("image/jpeg", new File(path));
-                        return typedFile;
-                    }
-                })
-                .toList()
                 .flatMap(new Func1<List<TypedFile>, Observable<Response>>() {
                     @Override
                     public Observable<Response> call(List<TypedFile> typedFiles) {
@@ -365,6 +386,49 @@
                 });
     }
 
+    /**
+     * Compresses every picked picture, at most two at a time, and emits one list holding a JPEG
+     * upload part per picture in the order the pictures were picked. Emits an empty list when no
+     * picture is picked. Fails as a whole if any single compression fails.
+     */
+    private Observable<List<TypedFile>> buildPictureParts() {
+        // Writes a compressed copy of a picture, passing 1080, and uploads the returned path
+        // rather than the original file.
+        Func1<String, TypedFile> compress = new Func1<String, TypedFile>() {
+            @Override
+            public TypedFile call(String filePath) {
+                String path = ImageHelper.compressAndSaveImage(filePath, null, 1080);
+                return new TypedFile("image/jpeg", new File(path));
+            }
+        };
+
+        // One source per picture, each subscribed on the shared pool, so pictures no longer wait
+        // for each other to finish compressing.
+        List<Observable<TypedFile>> parts = new ArrayList<Observable<TypedFile>>();
+        for (String filePath : mAdapter.getPicPathsArray()) {
+            parts.add(Observable.just(filePath).subscribeOn(PICTURE_COMPRESS_SCHEDULER).map(compress));
+        }
+
+        // zip emits nothing when it has no sources, so an empty pick needs its own empty list for
+        // the request to still go out.
+        if (parts.isEmpty()) {
+            return Observable.<List<TypedFile>>just(new ArrayList<TypedFile>());
+        }
+
+        // zip waits for every part and passes them back in source order, whatever order the
+        // compressions finish in.
+        return Observable.zip(parts, new FuncN<List<TypedFile>>() {
+            @Override
+            public List<TypedFile> call(Object... args) {
+                List<TypedFile> typedFiles = new ArrayList<TypedFile>(args.length);
+                for (Object arg : args) {
+                    typedFiles.add((TypedFile) arg);
+                }
+                return typedFiles;
+            }
+        });
+    }
+
     private void recovery() {
         startActivity(new Intent(getContext(), EmergencyRecoveryGuideActivity.class));
     }
